The GL state saver puts back whether depth testing is enabled, but not how the depth and colour buffers are written. If code drawn between a save and a restore changes the depth comparison, turns off depth writes (common for translucent overlays) or masks colour channels, that state leaks into the host's rendering. With the depth write mask left off, even a later depth-buffer clear does nothing. A save and restore should also cover the depth comparison function, the depth write mask and the colour write mask. Each saver should keep its own copy of these values.

Today saveState queries viewport, matrix mode, blend factors, one hint, shade model, bound texture, front face and scissor box with glGetIntegerv. It then reads seven capability flags and four client-state flags with glIsEnabled. restoreState writes all of that back. Depth testing (2929) is among the saved capabilities, but that only covers whether the test runs. The comparison it uses and whether passing fragments write depth are not saved. Colour channel write masks are not saved either. The javadoc on restoreState lists exactly what is restored, and none of these appear.

This gap is easy to hit. Drawing code that renders transparent or overlay geometry often calls glDepthMask(false) or switches glDepthFunc to something like GL_LEQUAL, and it may not undo this. After restoreState the host renderer then runs with depth writes off. In OpenGL ES 1.1, glClear honours the depth write mask, so the next frame's depth clear silently does nothing, and the host's own geometry starts failing the depth test against stale values. A colour mask left partly off has the same kind of invisible effect on colour output.

I plan to save three more pieces of state: the depth function, the depth write mask, and the four colour write flags. The depth function is an enum, so it fits the existing pattern. I query it with glGetIntegerv into the int scratch array and copy scratch[0] out at once, as the comment on saveState requires. The two masks are booleans. GL11 provides glGetBooleanv for those, so I add a second scratch array of four booleans. Four covers the largest boolean query, the colour mask. I copy out of it right after each query, because the colour mask query overwrites what the depth mask query left there. The values are restored with glDepthFunc, glDepthMask and glColorMask. The argument order of glColorMask is red, green, blue, alpha, which matches what GL_COLOR_WRITEMASK returns.

The enum values follow the file's habit of decimal literals: 2932 for the depth function, 2930 for the depth write mask, 3107 for the colour write mask. A test with a mock GL11 should check that these exact enums are queried. It should also check that the values returned come back unchanged through the three setter calls, with the colour flags in their original order.

The capability and client-state flags are static arrays, and the header comment warns that the latest saveState on any instance decides what every restoreState writes back. I do not extend that. The new values become ordinary instance fields, like the viewport and blend factors, so two savers never overwrite each other's depth or mask state. I leave the existing static arrays as they are, since changing their sharing is a separate decision. I do add a clause to the header comment saying that write masks are read with glGetBooleanv, so the description of how saveState reads state stays true.

Defaults matter a little. The existing int fields start at 0, so a restore without a prior save would already feed invalid enums such as a matrix mode of 0. For the new fields I use the GL initial values instead: depth function 513 (GL_LESS), depth mask true, and all four colour flags true. A premature restore then writes legal, default state rather than adding another invalid-enum error. The documented contract that saveState runs first does not change.

For example, say the host has depth function GL_LEQUAL (515) and depth writes on. Between the save and the restore, an overlay calls glDepthMask(false) and glDepthFunc(519). Under the present lines, restoreState re-enables 2929 and leaves the depth function at 519 and the mask at false, so the host's next depth clear is ignored. Under the new lines, saveState records 515 and true, and restoreState calls glDepthFunc(515) and glDepthMask(true). Similarly, if the colour mask was saved as true, true, true, false and the overlay set all four to true, the new restore brings back the false alpha flag.

The order inside restoreState does not matter for these calls, because none of them depend on the active matrix mode or the bound texture. I append them after the scissor box. The shared GlGraphics saver calls saveState and restoreState exactly as before, with no new arguments. Callers see nothing different except that the extra state now survives. I also extend the restoreState javadoc list to name the depth function, the depth write mask and the colour write mask.

@@ -1,7 +1,8 @@
 /*
  * Snapshots part of the OpenGL ES 1.1 fixed-function state and later writes it back, so other
  * drawing can change that state and leave it as found. saveState must run before restoreState.
- * saveState reads values with glGetIntegerv into a scratch array and reads enabled flags with
+ * saveState reads values with glGetIntegerv into a scratch array, reads the depth and color write
+ * masks with glGetBooleanv into a second scratch array, and reads enabled flags with
  * glIsEnabled. The enabled flags are static and shared by all instances, so the latest saveState
  * on any instance decides what every restoreState writes back.
  */
@@ -32,6 +33,19 @@
 	 * Four ints cover the largest queries, the viewport and the scissor box.
 	 */
 	private int[] scratch = new int[4];
+	/**
+	 * Starts at the GL initial value, GL_LESS.
+	 */
+	private int depthFunc = 513;
+	private boolean depthMask = true;
+	/**
+	 * Red, green, blue and alpha write flags, in the order glColorMask takes them.
+	 */
+	private boolean[] colorMask = new boolean[] { true, true, true, true };
+	/**
+	 * Four flags cover the largest boolean query, the color write mask.
+	 */
+	private boolean[] booleanScratch = new boolean[4];
 
 	/**
 	 * Each value is copied out of scratch right after its query, because the next query overwrites
@@ -56,6 +70,12 @@
 		this.frontFace = this.scratch[0];
 		gl.glGetIntegerv( 3088, this.scratch, 0 );
 		System.arraycopy( this.scratch, 0, this.scissorBox, 0, this.scissorBox.length );
+		gl.glGetIntegerv( 2932, this.scratch, 0 );
+		this.depthFunc = this.scratch[0];
+		gl.glGetBooleanv( 2930, this.booleanScratch, 0 );
+		this.depthMask = this.booleanScratch[0];
+		gl.glGetBooleanv( 3107, this.booleanScratch, 0 );
+		System.arraycopy( this.booleanScratch, 0, this.colorMask, 0, this.colorMask.length );
 
 		for ( int i = 0; i < capabilitiesToSave.length; ++i ) {
 			capabilityStates[i] = gl.glIsEnabled( capabilitiesToSave[i] );
@@ -69,8 +89,8 @@
 
 	/**
 	 * Restores viewport, matrix mode, enabled flags, client states, blend function, hint, shade
-	 * model, bound texture, front face and scissor box. Only the matrix mode is restored, not
-	 * matrix contents.
+	 * model, bound texture, front face, scissor box, depth function, depth write mask and color
+	 * write mask. Only the matrix mode is restored, not matrix contents.
 	 */
 	public final void restoreState( GL11 gl ) {
 		gl.glViewport( this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3] );
@@ -99,5 +119,9 @@
 		gl.glFrontFace( this.frontFace );
 		gl.glScissor( this.scissorBox[0], this.scissorBox[1],
 			this.scissorBox[2], this.scissorBox[3] );
+		gl.glDepthFunc( this.depthFunc );
+		gl.glDepthMask( this.depthMask );
+		gl.glColorMask( this.colorMask[0], this.colorMask[1],
+			this.colorMask[2], this.colorMask[3] );
 	}
 }
